The menu-item cell renderer decides once, when it is built, whether the GTK look and feel is active, and never checks again. If an application switches look and feel at runtime and refreshes its component tree, combo boxes that already use this renderer keep the old look. After a switch away from GTK, rows can even keep a GTK border, such as the lowered bevel meant only for the closed box. The renderer should follow look-and-feel changes that Swing passes to it, and pick colors and borders for the look and feel that is current.

Right now the field gtkLookAndFeel is set by a field initializer that asks UIManager for the current look and feel's name and tests whether it starts with "GTK". The constructor then either creates the two GTK borders, gtkItemBorder and gtkHeaderBorder, or calls setBorder once with a one-pixel EmptyBorder. The field comment says so openly: a later look-and-feel change does not affect an existing instance. That is a known limitation rather than an oversight, but it is the obvious next thing to fix, because Swing already has a path meant to carry such changes to renderers.

That path is updateUI. When an application calls SwingUtilities.updateComponentTreeUI on a window, each JComboBox runs its own updateUI. As far as I know, that method also passes the update on to its renderer when the renderer is a Component, and this renderer is one because it extends DefaultListCellRenderer, which is a JLabel. Both callers install the renderer on a combo box, one in ChoiceBox and one on a box in the operator inspector panel, so they would get the new behaviour without any change of their own. Overriding updateUI to work out the look and feel again, and to reinstall the matching border, lets the renderer follow the same switch as everything around it.

The current code also has a concrete symptom, not just a stale flag. Take a renderer created under GTK. For index -1 it calls setBorder(gtkHeaderBorder), and for list rows it calls setBorder(gtkItemBorder). Suppose the look and feel then becomes something else and the flag is somehow refreshed. The non-GTK branch never touches the border, so whichever GTK border the last cell left behind stays on the shared component, and that may be the lowered bevel. The closing comment claims that each call resets the colors, text and icons it depends on. Once borders can differ between looks, the border belongs in that list too, so the non-GTK branch should set the plain padding for every cell, just as the GTK branch does.

Another fix suggests itself: test UIManager.getLookAndFeel() inside getListCellRendererComponent on every call. That would work even if nobody calls updateUI, but it does a string comparison for every painted cell, and it drifts from Swing's own model, where installing a look and feel is an event, not a per-paint question. It would also still need the border reset in the non-GTK branch. I prefer updateUI plus a per-cell border in both branches. A renderer whose owner never gets updateComponentTreeUI keeps its old look, which matches how every other Swing component behaves.

One construction detail matters here. JLabel's constructor calls updateUI itself, so my override runs before this class's field initializers and constructor body. For that reason the three flag and border fields must have no initializers at all. An initializer would run after super() and overwrite what the early updateUI set, and a border initializer would be null during that early call. So a private helper, installLookAndFeelBorders, creates the borders lazily when they are still null, sets gtkLookAndFeel, and calls setBorder with either gtkItemBorder or a new plainBorder field. As I recall, DefaultListCellRenderer's constructor then replaces the border with its own no-focus border. Because of that, our constructor calls the helper again after setOpaque(true), and it is the helper, not the constructor, that decides the border.

The look-and-feel test itself stays as it is, the name starting with "GTK". The colors in each branch stay the same too: white and the list foreground for index -1 under GTK, the list's selection colors for selected rows, SystemColor.window for unselected GTK rows, and list.getBackground() for other looks. The handling of JMenuItem values, of other values and of nulls, including the printed message, is untouched. The per-cell border calls are the only new work in getListCellRendererComponent.

Here are two examples. First, a combo box is built under Metal and the application then switches to GTK and refreshes the tree. Today gtkLookAndFeel stays false, so the closed box is drawn with list.getBackground() and a one-pixel empty border, and no bevel ever appears. With the change, updateUI sets the flag to true, so index -1 gets gtkHeaderBorder on Color.WHITE and unselected rows get SystemColor.window. Second, a box is built under GTK and the application switches to Metal. Today the flag stays true and the GTK colors and borders go on being used. Even with a refreshed flag, a row could keep the bevel from the last index -1 call. With the change, updateUI installs plainBorder, and every non-GTK cell sets plainBorder again before it returns.

A few edge cases. The borders are created once and reused across switches, which is fine because they are immutable. The GTK branch already sets its border per cell, so that branch needs nothing more. If updateUI runs while gtkLookAndFeel is already correct, the helper simply puts back the same border, which costs nothing. The header comment at the top of the class and the field comment both describe the old check-once behaviour and need rewording, and the closing comment should mention the border.

A test should build the renderer under one installed look and feel, call getListCellRendererComponent with index -1 and with index 0, and check the returned border and background. It should then install another look and feel, call updateUI on the renderer, or updateComponentTreeUI on a combo box that uses it, and check that both the colors and the border change. It should also check that after a GTK header cell, a non-GTK row no longer carries the bevel. A test that runs outside a GTK desktop can still cover the non-GTK path, and the switch back to the plain border, using two non-GTK look and feels, checking that the border stays plainBorder.

Nothing a caller passes changes. The public constructor and getListCellRendererComponent keep their signatures, and updateUI is a public override of an existing JLabel method, so the setRenderer calls in the callers compile and behave as before until a look-and-feel switch happens.

@@ -3,7 +3,8 @@
  * state, icon and disabled icon. Under a look and feel whose name starts with "GTK" it sets
  * borders per cell. The combo box display area (index -1) gets a lowered bevel on white, and list
  * rows get plain padding on the window color when unselected. Other looks use fixed one-pixel
- * padding and the list's own colors.
+ * padding and the list's own colors. The look and feel is checked again whenever Swing updates
+ * the renderer's UI, so a runtime switch propagated through the combo box is followed.
  */
 package com.lorrerel.ui;
 
@@ -22,21 +23,47 @@
 
 public final class MenuItemListCellRenderer extends DefaultListCellRenderer {
 	/**
-	 * Checked once when the renderer is created, so a later look-and-feel change does not affect
-	 * an existing instance.
+	 * Re-evaluated every time the look and feel is installed on this renderer (see updateUI), so a
+	 * look-and-feel switch that reaches the combo box also reaches the renderer.
+	 * These fields have no initializers on purpose: JLabel calls updateUI from its constructor,
+	 * before field initializers of this class would run, and they must not overwrite that state.
 	 */
-	private boolean gtkLookAndFeel = UIManager.getLookAndFeel().getName().startsWith("GTK");
+	private boolean gtkLookAndFeel;
 	private AbstractBorder gtkItemBorder;
 	private AbstractBorder gtkHeaderBorder;
+	private AbstractBorder plainBorder;
 
 	public MenuItemListCellRenderer() {
 		setOpaque(true);
+		// DefaultListCellRenderer replaces the border after the superclass has run updateUI, so the
+		// border for the current look and feel is installed again here.
+		installLookAndFeelBorders();
+	}
+
+	/**
+	 * Called by JLabel while the renderer is created and by JComboBox.updateUI (through
+	 * SwingUtilities.updateComponentTreeUI) when the look and feel changes at runtime.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		installLookAndFeelBorders();
+	}
+
+	private void installLookAndFeelBorders() {
+		gtkLookAndFeel = UIManager.getLookAndFeel().getName().startsWith("GTK");
 		if (gtkLookAndFeel) {
-			gtkItemBorder = new EmptyBorder(1, 1, 1, 1);
-			gtkHeaderBorder = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(1, 1, 1, 1));
+			if (gtkItemBorder == null) {
+				gtkItemBorder = new EmptyBorder(1, 1, 1, 1);
+			}
+			if (gtkHeaderBorder == null) {
+				gtkHeaderBorder = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(1, 1, 1, 1));
+			}
+			setBorder(gtkItemBorder);
 		} else {
-			// Outside GTK the border is set only here and is not changed per cell.
-			setBorder(new EmptyBorder(1, 1, 1, 1));
+			if (plainBorder == null) {
+				plainBorder = new EmptyBorder(1, 1, 1, 1);
+			}
+			setBorder(plainBorder);
 		}
 	}
 
@@ -57,6 +84,8 @@
 				setForeground(list.getForeground());
 			}
 		} else {
+			// Set per cell so that a border left behind by GTK cells never carries over.
+			setBorder(plainBorder);
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
@@ -88,8 +117,8 @@
 			setDisabledIcon(null);
 		}
 
-		// The same component is returned for every cell, so each call resets the colors, text and
-		// icons it depends on.
+		// The same component is returned for every cell, so each call resets the border, colors,
+		// text and icons it depends on.
 		return this;
 	}
 }
